The session-hook test claims that a repeated hook call sends nothing, but it counts the requests right after the second call returns. If that call queued a request on a background path, the count would still read one and the test would pass anyway, so the "once" behaviour is not really pinned down. The same test also turns the logged-in state on and only turns it off on its last happy path. A failing assertion in between leaves later tests running logged in. The test should catch a late duplicate request and always restore the logged-in state.

The test `sessionHooksSendTheirRequestsOnceAndKeepWhatTheyLearn` is meant to prove two things about the hooks. The first call of `requestDownloadInfo` and of `setAcquisitionAchieved` sends its request. A second call with the same state sends nothing. The first half is checked well: each first call is followed by `await`, which spins until the stored Property value shows that the hook finished. The second half is not. After the second call the test goes straight to `assertEquals(1, count(...))`, with nothing in between.

The hooks clearly do not finish on the calling thread. That is why the test has to `await` the first call at all. If the second call wrongly sent a request, that request would most likely arrive after the same kind of delay. At the moment the count is read it would still be one, the assertion would pass, and the claim in the test's name would be untested. Only a duplicate sent on the calling thread itself would be caught.

Concretely, assume a regression where `requestDownloadInfo("v4")` ignores the stored `DOWNLOAD_INFO_VERSION` and always posts to `promotionv2/cpi`. Today the sequence is: the first call, then `await` until the version is stored, then the second call, then `count("promotionv2/cpi")`. The second request is still on its way, so the count reads 1 and the test is green. What I want is for the check to give that second request a chance to land. The count would then read 2 and the test would fail on the `promotionv2/cpi` route.

One way is a plain `Thread.sleep` before counting. But that sleeps the test thread without running whatever `await` drives while it polls. Under Robolectric that probably includes the main looper, so a hook that posts back to the main thread might never get to send within the sleep. The better approach reuses `await` itself. I take a deadline a fixed quiet period ahead. Then I await a condition that turns true either when the route's count moves away from the expected value or when the deadline passes. After that I assert the count.

This way the background work runs exactly as it does in the first half of the test. A wrong request ends the wait early instead of making the test sit out the whole period. In the good case the wait simply runs out and the count is still the expected one.

I put this in a small private helper next to `count`, taking the route and the expected number, and give the quiet period a named constant of 500 ms. The helper's assertion carries a message naming the route, so a failure says which hook misbehaved. The quiet period has to be shorter than whatever timeout `await` uses. Otherwise `await` would give up before the deadline does. The support class probably allows several seconds, and half a second fits well inside that. It also keeps the whole test only about one second slower, since there are two such checks.

The helper compares with `!=` rather than `>`. A count that dropped can only mean the server record was reset, and that is just as wrong for this test. Either way the wait ends and the `assertEquals` reports the actual number.

I also assert the count right after the first `await`, before the second call. Then the repeated-call check starts from a known one. A problem in the first call shows up as a failure of the first call, not as a confusing result from the quiet check. The cpi check keeps its later `vid_type` assertion on `server.last`, and it reads the same request as before. The init check keeps its `additionalinfo` assertion on the game section.

The second weakness sits right next to this. `PromotionImpl.INSTANCE.setLoggedIn(true)` is called before the acquisition hook, and `setLoggedIn(false)` comes after the init assertions. If the `await`, the count check or the `additionalinfo` assertion fails, the reset never runs. `PromotionImpl.INSTANCE` is a singleton shared across the test class. The next test would then run logged in, and its failure would point somewhere unrelated.

Now that the count check can fail for real, this matters more than before. So I wrap the logged-in part in try/finally, with `setLoggedIn(false)` in the finally block. The statements inside keep their order and only gain one level of indentation. The navigation part after it stays outside the block and runs logged out, as it does today.

I leave the Property flags alone. The test already clears `DOWNLOAD_INFO_VERSION` and `IS_COMPANION_SENDED` at its start, and the comment there says so. Resetting them again at the end would duplicate that without making any test more reliable.

Comments need mending where the change makes them inaccurate. The javadoc on `count` says it proves that a repeated call sent nothing. By itself it no longer does. It just counts, and the new helper does the proving, so I reword it. The file header describes `count` and `section` as the readers of the server record, and I add a sentence about the quiet check. The comments inside the test keep their claims but now mention that the count is watched for a while.

No check is loosened. Both `assertEquals(1, count(...))` checks become stricter: the value must still be one after the quiet period rather than at a single instant. The other three tests are unchanged, because none of them asserts the absence of a request.

The helper calls only `await`, `count`, `assertEquals` and `System.currentTimeMillis`, so no import is needed. The lambda captures a local `long` that is assigned once, so it is effectively final and compiles as the file's other lambdas do. Nothing public changes, and no other code uses this test class.

The key case to pin down is the one shown above: a hook that sends its request again on the second call must now turn the test red. The correct hook keeps it green, at the cost of the quiet period. The try/finally adds the guarantee that a red result in the acquisition part does not spill into whichever test runs next.

@@ -3,8 +3,10 @@
  * from PromotionTestSupport. Each test sets replies with answer or failNext, makes a call and
  * waits with await for its callback. It then checks what the callback got and the body the server
  * received on the route. count and section read that record: how many requests reached a route,
- * and one named object from a request body. The session-hook test also checks the Property values
- * that make repeated calls send nothing.
+ * and one named object from a request body. assertNoFurtherRequests keeps watching a route for a
+ * short quiet period, because hooks send in the background and a late request would slip past a
+ * count read at once. The session-hook test also checks the Property values that make repeated
+ * calls send nothing.
  */
 package com.galvivo.promotion;
 
@@ -34,11 +36,27 @@
 public class PromotionInfoTest extends PromotionTestSupport {
 
     /**
-     * Counts the received requests whose route equals the given one; this proves that a repeated
-     * call sent nothing.
+     * How long a repeated call gets to send a request it should not send. The hooks hand their
+     * work to the background, so a count read right after the call could miss a late request.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Counts the received requests whose route equals the given one.
      */
     private long count(String route) {
         return server.received().stream().filter(r -> r.route().equals(route)).count();
+    }
+
+    /**
+     * Proves that a repeated call sent nothing: waits QUIET_MILLIS and then checks that the route
+     * still has the expected count. The wait ends early as soon as the count moves, and the
+     * assertion then fails with the route in its message.
+     */
+    private void assertNoFurtherRequests(String route, long expected) {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        await(() -> count(route) != expected || System.currentTimeMillis() >= until);
+        assertEquals("unexpected requests on " + route, expected, count(route));
     }
 
     /**
@@ -126,24 +144,32 @@
         property.setValue(PromotionKeys.INSTANCE.getIS_COMPANION_SENDED(), null, Property.PropertySaveOption.SaveEmptyString);
         PromotionImpl.INSTANCE.setAdditionalInfo("{\"complete\":[3]}");
 
-        // The first call ends once DOWNLOAD_INFO_VERSION is set. A second call with the same
-        // version sends no new cpi request, so the count stays at one.
+        // The first call ends once DOWNLOAD_INFO_VERSION is set and has sent one cpi request. A
+        // second call with the same version sends no new cpi request, so the count stays at one
+        // for the whole quiet period.
         PromotionImpl.INSTANCE.requestDownloadInfo("v4");
         await(() -> !"".equals(property.getValue(PromotionKeys.INSTANCE.getDOWNLOAD_INFO_VERSION())));
+        assertEquals(1, count("promotionv2/cpi"));
         PromotionImpl.INSTANCE.requestDownloadInfo("v4");
-        assertEquals(1, count("promotionv2/cpi"));
+        assertNoFurtherRequests("promotionv2/cpi", 1);
         assertEquals("v4", server.last("promotionv2/cpi").get("vid_type"));
 
+        // The logged-in state is shared by all tests, so it is reset in finally even when an
+        // assertion below fails.
         PromotionImpl.INSTANCE.setLoggedIn(true);
-        // Here the hook runs while logged in and stores the IS_COMPANION_SENDED key name itself as
-        // the value. A second call sends no new init request, and the additional info set above
-        // travels in the init body's game section.
-        PromotionImpl.INSTANCE.setAcquisitionAchieved();
-        await(() -> PromotionKeys.INSTANCE.getIS_COMPANION_SENDED().equals(property.getValue(PromotionKeys.INSTANCE.getIS_COMPANION_SENDED())));
-        PromotionImpl.INSTANCE.setAcquisitionAchieved();
-        assertEquals(1, count("promotionv2/init"));
-        assertEquals("{\"complete\":[3]}", section(server.last("promotionv2/init"), "game").get("additionalinfo"));
-        PromotionImpl.INSTANCE.setLoggedIn(false);
+        try {
+            // Here the hook runs while logged in and stores the IS_COMPANION_SENDED key name itself
+            // as the value. A second call sends no new init request during the quiet period, and
+            // the additional info set above travels in the init body's game section.
+            PromotionImpl.INSTANCE.setAcquisitionAchieved();
+            await(() -> PromotionKeys.INSTANCE.getIS_COMPANION_SENDED().equals(property.getValue(PromotionKeys.INSTANCE.getIS_COMPANION_SENDED())));
+            assertEquals(1, count("promotionv2/init"));
+            PromotionImpl.INSTANCE.setAcquisitionAchieved();
+            assertNoFurtherRequests("promotionv2/init", 1);
+            assertEquals("{\"complete\":[3]}", section(server.last("promotionv2/init"), "game").get("additionalinfo"));
+        } finally {
+            PromotionImpl.INSTANCE.setLoggedIn(false);
+        }
 
         // The banner lists are static and shared, so they are cleared to make the wait see only
         // this call. Navigation fills two menus and a list with one banner under key 2, requested
